Home banner refreshes can overlap, because both the main activity and the banner manager start them. Today every load that answers is treated as valid, whichever refresh it belongs to. A slow older load can therefore replace newer ads, and its failure can blank a banner that has just been filled.

Only the newest refresh should decide what is cached and shown. An overtaken load should neither reach the callback nor fill the cache, even if the newer one later fails, and its ad data should be freed. Refreshes that do not overlap should behave as they do now.

refreshData can run more than once in a process, and nothing ties a load's answer to the refresh that asked for it. MainActivity calls it, and so does HomeBannerManager, both on the one shared instance. Two loads in flight together are therefore an ordinary situation, probably most likely around startup, when both callers are active.

Each run that gets past the opening checks clears cardBannerBeans, creates a PpsCommonFilterManager, stores it in filterManager and, if any ids are left, passes an anonymous IPpsCommonFilterCallback to loadAd. That callback captures lastAdIds, so it knows its own ids, but it never asks whether a later refresh has begun. onLoadSucceeded always calls handlePpsData and then, if a callback is set, delivers cardBannerBeans. onLoadFailed delivers an empty list whenever a callback is set. Whichever load answers last wins, and that need not be the one that started last.

Take two refreshes, the first asking for ids A and B, the second only for B. The second answers first with {B:[x]}, so the cache holds the bean for x and the callback receives it. Then the first answers with {A:[z]}. Under the present lines the cache becomes the bean for z and the callback receives that, although the newest refresh did not ask for A at all. Under the new lines the first load's answer is dropped, and both the cache and the callback keep x.

The failure case is worse to look at. Let the second load succeed with x and then let the first fail. onLoadFailed sends new ArrayList() to the callback, so the banner is probably emptied, while cardBannerBeans still holds x. The screen and the cache now disagree until somebody requests data again. With the new lines the late failure finds that its session is no longer current, logs that, and touches nothing.

The missing piece is an identity for each load. I give every refresh that gets past the opening checks its own AdLoadSession, which carries the manager, the requested ids and whether it has answered, and which is itself the load callback. currentSession points at the newest one. An answer counts only if currentSession is still the session receiving it, and that comparison happens under DATA_LOCK, together with the cache update and the delivery.

A plain counter captured by the anonymous callback would also reject stale answers. I prefer the object because the overtaken load's manager has to be found again as well. filterManager is overwritten on each refresh, and its comment says release frees only the manager created last, so the manager of an overtaken load is out of reach today. A counter would need a second structure beside it, whereas the session keeps the two facts together.

Another option is to refuse a new refresh while one is running. That would lose the meaning of the call: the ids, the layout or the account may have changed since the first load started, and the later caller would get an answer to an older question. Letting the newest one win agrees with what refreshData already does when it throws away the cache at the start.

When the session begins matters. beginSession runs where the cache is cleared now, before the ids are worked out, and it swaps currentSession, filterManager and cardBannerBeans in one block under DATA_LOCK. If the swap waited until just before loadAd, an older load could refill the cache between the clearing and the new request, which is the very fault I want gone. It also puts the clearing under the lock, where today it is a bare write.

Freeing needs care, because the ads of a load that has already answered may still be on screen. beginSession therefore releases the previous manager only if its session has not answered. A session marks itself answered under the same lock, so an answer arriving at that moment is either delivered first, and its manager left alone, or rejected afterwards. Calling releaseData while a load is running is not wholly new, since release can probably already happen mid-load, but I still want to check that the manager tolerates an answer arriving after it, and that it frees only its own data.

The branch with no ids left is an answer too. Today it reads this.callback twice without the lock, so a concurrent setCallback(null) between the check and the call could end in a null pointer. It now goes through answerEmpty, the same path a failure uses, which takes the lock and checks the session. Because the session has already replaced the older one, a load still running from before can no longer deliver ads after that empty list.

Some things I deliberately leave alone. A refresh turned away by the service, device or account checks does not begin a session, so a load in flight at that moment stays valid, as it does now. I also do not limit a session to one answer: if the manager ever calls back twice for one load, both calls are delivered while the session is current, just as they are at present.

There is a cost. If an older load succeeds while a newer one is still running, its ads are no longer shown in the meantime, and if the newer one then fails, the callback receives only the empty list. Today it would see the older ads first and then the empty list, so the outcome for the callback is the same and only the brief appearance is lost. The cache does differ, since it stays null instead of keeping the older ads. I accept that, because the rule stays simple: the newest refresh decides.

Locking deserves one more look. refreshData stays synchronized on the instance and now takes DATA_LOCK inside that, briefly. A callback that called refreshData from onDataLoaded on another thread would take the two in the opposite order and could deadlock with a running refresh. The callback HomeBannerPresenter passes to requestData probably only updates its view, but this has to be checked. The call to releaseData sits outside DATA_LOCK, so that foreign code does not run under it.

A test should hold the callbacks of two loads and answer them in both orders. With the newer success first, a late success or failure from the older load must leave both the cache and the number of deliveries unchanged. With the older answer first, nothing should be delivered until the newer one arrives. Further cases should pin down that the unanswered older manager is released exactly once by the new refresh, that an already answered one is not, and that a single refresh still delivers its beans, or an empty list on failure.

@@ -4,9 +4,11 @@
  * and filters the ad ids and starts an async NativeAdLoader request through
  * PpsCommonFilterManager. On success, handlePpsData turns the returned ads into cardBannerBeans
  * and the callback receives them. requestData answers at once with the cached list, or an empty
- * one, and keeps the callback so that a later load result also reaches it. DATA_LOCK guards
- * callback and cardBannerBeans between callers and the load callbacks, and getInstance keeps a
- * single shared instance.
+ * one, and keeps the callback so that a later load result also reaches it. Each refresh runs as
+ * one AdLoadSession: only the newest session may fill the cache or reach the callback, and the
+ * answer of an overtaken one is dropped. DATA_LOCK guards callback, cardBannerBeans and
+ * currentSession between callers and the load callbacks, and getInstance keeps a single shared
+ * instance.
  */
 package com.huawei.wallet.usercenter.main.home.homebanner;
 
@@ -47,8 +49,8 @@
     public static final int DEVICE_TYPE_UNKNOWN = 1;
     public static final String TAG = "AdPreLoader";
     /**
-     * Guards callback and cardBannerBeans, which are touched both by callers and by the ad-load
-     * callbacks.
+     * Guards callback, cardBannerBeans and currentSession, which are touched both by callers and by
+     * the ad-load callbacks.
      */
     public static final Object DATA_LOCK = new Object();
     public static final Object INSTANCE_LOCK = new Object();
@@ -65,8 +67,14 @@
     public Context context;
     /**
      * Replaced on each refreshData; release frees the data of whichever manager was created last.
+     * The manager of a load that is overtaken before it answers is freed by beginSession.
      */
     public volatile PpsCommonFilterManager filterManager;
+    /**
+     * The session of the newest refreshData that began a load, or null before the first one. Read
+     * and written only while holding DATA_LOCK.
+     */
+    private AdLoadSession currentSession;
     /**
      * Passed to filterManager.loadAd; initDevice recomputes it before each load.
      */
@@ -74,6 +82,73 @@
 
     public interface AdDataCallBack {
         void onDataLoaded(List<CardBannerBean> list);
+    }
+
+    /**
+     * One refresh from the clearing of the cache to the answer of its ad load. An answer counts only
+     * while the session is still the current one, so loads that overlap cannot overwrite each other.
+     */
+    private final class AdLoadSession implements IPpsCommonFilterCallback {
+        private final PpsCommonFilterManager manager;
+        /**
+         * The requested ids, which fix the order of the resulting beans; set before the load starts.
+         */
+        private List<String> adIds;
+        /**
+         * True once an answer was accepted, after which the ads may be on screen. Guarded by
+         * DATA_LOCK.
+         */
+        private boolean answered;
+
+        private AdLoadSession(PpsCommonFilterManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Must be called while holding DATA_LOCK, and the lock kept until the answer is delivered.
+         */
+        private boolean acceptAnswer() {
+            if (AdPreLoader.this.currentSession != this) {
+                LogC.info(AdPreLoader.TAG, "PPS load answer dropped, a newer refresh has begun");
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+
+        /**
+         * The cache stays null here, so later requestData calls also receive an empty list.
+         */
+        private void answerEmpty() {
+            synchronized (AdPreLoader.getDataLock()) {
+                if (acceptAnswer() && AdPreLoader.this.callback != null) {
+                    AdPreLoader.this.callback.onDataLoaded(new ArrayList());
+                }
+            }
+        }
+
+        @Override
+        public void onLoadFailed(int i) {
+            LogC.info(AdPreLoader.TAG, "PPS load errorCode：" + i);
+            answerEmpty();
+        }
+
+        @Override
+        public void onLoadSucceeded(Map<String, List<INativeAd>> map) {
+            // Holding DATA_LOCK keeps the session check, the cache update and the delivery together
+            // with respect to beginSession, requestData and setCallback.
+            synchronized (AdPreLoader.getDataLock()) {
+                LogC.info(AdPreLoader.TAG, "PPS load success");
+                if (!acceptAnswer()) {
+                    return;
+                }
+                AdPreLoader.this.handlePpsData(this.adIds, map);
+                if (AdPreLoader.this.callback != null) {
+                    LogC.info(AdPreLoader.TAG, "onAdsLoaded callback succ mCardBannerBeans = " + AdPreLoader.this.cardBannerBeans.size());
+                    AdPreLoader.this.callback.onDataLoaded(AdPreLoader.this.cardBannerBeans);
+                }
+            }
+        }
     }
 
     /**
@@ -110,7 +185,8 @@
 
     /**
      * Replaces the stored callback and invokes it right away under DATA_LOCK, so the argument must
-     * be non-null; the same callback also receives any later load result.
+     * be non-null; the same callback also receives any later load result, unless a newer refresh has
+     * overtaken that load.
      */
     public void requestData(AdDataCallBack adDataCallBack) {
         synchronized (getDataLock()) {
@@ -187,7 +263,9 @@
     }
 
     /**
-     * The first two branches return without touching the cache or calling the callback.
+     * The first two branches return without touching the cache or calling the callback, and a load
+     * already in flight stays valid. Past them, this refresh overtakes every earlier one: whatever
+     * an older load still answers is dropped.
      */
     public synchronized void refreshData() {
         LogC.info(TAG, "PPS load refreshData");
@@ -196,9 +274,9 @@
         } else if (PhoneDeviceUtil.isThirdPartyPhone() || !AccountComonUtil.isDomesticAccount()) {
             LogC.info(TAG, "third party or oversea, not query pps");
         } else {
-            // Clearing the cache first means a requestData during the load gets an empty list
-            // instead of ads from an older load.
-            this.cardBannerBeans = null;
+            // Beginning the session first clears the cache and shuts out older loads, so a
+            // requestData during the load gets an empty list instead of ads from an older load.
+            AdLoadSession session = beginSession();
             initDevice();
             List<AdId> filteredAdIds = getFilteredAdIds();
             // The first filtered id is recorded as the main banner tag, and this step is skipped
@@ -210,56 +288,50 @@
             }
             ArrayList<AdId> arrayList = new ArrayList<>();
             arrayList.addAll(filteredAdIds);
-            this.filterManager = new PpsCommonFilterManager(this.context, "Home-Banner");
-            // Final because the anonymous callback captures it and hands it to handlePpsData to
-            // fix the result order.
-            final List<String> lastAdIds = this.filterManager.filterAdIds(arrayList);
+            List<String> lastAdIds = session.manager.filterAdIds(arrayList);
+            // The session hands these ids to handlePpsData to fix the result order.
+            session.adIds = lastAdIds;
             // With no ids left, the current callback gets an empty list and no ad request is made.
             if (ListUtils.isEmpty(lastAdIds)) {
                 LogC.warn(TAG, "loadAd lastAdIdArray is null, return", false);
-                if (this.callback != null) {
-                    this.callback.onDataLoaded(new ArrayList());
-                }
+                session.answerEmpty();
                 return;
             }
-            NativeAdLoader nativeAdLoader = new NativeAdLoader(this.context.getApplicationContext(), this.filterManager.listToStringArray(lastAdIds));
-            String adIdString = this.filterManager.ppsidListToStr(lastAdIds);
+            NativeAdLoader nativeAdLoader = new NativeAdLoader(this.context.getApplicationContext(), session.manager.listToStringArray(lastAdIds));
+            String adIdString = session.manager.ppsidListToStr(lastAdIds);
             new PersonalizedAdSetting().apply(this.context, nativeAdLoader, "Home-Banner: " + adIdString);
             nativeAdLoader.enableDirectReturnVideoAd(true);
-            IPpsCommonFilterCallback iPpsCommonFilterCallback = new IPpsCommonFilterCallback() {
-                @Override
-                public void onLoadFailed(int i) {
-                    // The cache stays null after a failure, so later requestData calls also
-                    // receive an empty list.
-                    LogC.info(AdPreLoader.TAG, "PPS load errorCode：" + i);
-                    synchronized (AdPreLoader.getDataLock()) {
-                        if (AdPreLoader.this.callback != null) {
-                            AdPreLoader.this.callback.onDataLoaded(new ArrayList());
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadSucceeded(Map<String, List<INativeAd>> map) {
-                    // Holding DATA_LOCK keeps the cache update and the delivery together with
-                    // respect to requestData and setCallback.
-                    synchronized (AdPreLoader.getDataLock()) {
-                        LogC.info(AdPreLoader.TAG, "PPS load success");
-                        AdPreLoader.this.handlePpsData(lastAdIds, map);
-                        if (AdPreLoader.this.callback != null) {
-                            LogC.info(AdPreLoader.TAG, "onAdsLoaded callback succ mCardBannerBeans = " + AdPreLoader.this.cardBannerBeans.size());
-                            AdPreLoader.this.callback.onDataLoaded(AdPreLoader.this.cardBannerBeans);
-                        }
-                    }
-                }
-            };
             // The start time is both logged and sent to the dot report manager before the load
             // begins.
             String str = "PPS_AD loadAd begin: time is " + System.currentTimeMillis();
             LogC.info(TAG, str);
             AdDotReportManager.reportLogMessage(this.context, str);
-            this.filterManager.loadAd(nativeAdLoader, this.layoutType, false, iPpsCommonFilterCallback);
-        }
+            session.manager.loadAd(nativeAdLoader, this.layoutType, false, session);
+        }
+    }
+
+    /**
+     * Makes a new session the current one and clears the cache in the same locked step, so no older
+     * answer can slip in between. The data of the previous load is freed only if that load has not
+     * answered yet, because ads that were already delivered may still be on screen.
+     */
+    private AdLoadSession beginSession() {
+        AdLoadSession session = new AdLoadSession(new PpsCommonFilterManager(this.context, "Home-Banner"));
+        PpsCommonFilterManager overtakenManager = null;
+        synchronized (getDataLock()) {
+            if (this.currentSession != null && !this.currentSession.answered) {
+                overtakenManager = this.currentSession.manager;
+            }
+            this.currentSession = session;
+            this.filterManager = session.manager;
+            this.cardBannerBeans = null;
+        }
+        // Freed outside DATA_LOCK, as in release.
+        if (overtakenManager != null) {
+            LogC.info(TAG, "PPS load overtaken by a newer refresh, release its data");
+            overtakenManager.releaseData();
+        }
+        return session;
     }
 
     private void initDevice() {
